The goods detail page goes stale when the user logs in or authenticates from it. Add to cart, order, collect and open cart all send a user who is not logged in or not authenticated to the login or auth screen. When the user comes back, the page still shows the old login state. Its URL also still carries the token from when it was first loaded, so the page keeps acting as if nothing happened until it is reopened. Returning to the page after a login state change should bring it up to date with the current state and token.

Today the page learns the login state in two ways, and both happen only around a page load. The goods detail URL is assembled once in initView, and its query string includes accountSecToken from UserInfoUtils.getToken(). After each load, onPageFinished calls the page's getStatus function with "0", "1" or "2" from getStatus(), and getCarNum with MainActivity.count. Nothing pushes the login state to the page again after that.

The interface methods make this a real gap. addCart, addOrder, collect and openCart each check UserInfoUtils.isLogin() and isAuth(). When a check fails they show a tip and call startNewActivity with LoginActivity or AuthActivity, and this activity stays on the stack underneath. When the user finishes there and presses back, the activity resumes, but the WebView does not reload and no javascript call runs. The page still believes the user is logged out, and the token in its address is still the old one.

Take an example. A logged-out user opens product id 12 with goodsType 3. The page is loaded with id=12&goodsType=3&isLimit=false&accountSecToken= followed by whatever getToken returns while logged out, and then receives getStatus('0'). The user taps add to cart, logs in, and returns. Under the present code the page still shows status "0" and keeps the stale token. The next tap on add to cart works, because the native side checks UserInfoUtils again, but anything the page shows or requests on its own is still based on the logged-out state. With the new behaviour, onResume compares "0" with the current "2" and sees a change. It rebuilds the detail URL with the fresh token, a new nonceStr and a new timeStamp, and loads it. onPageFinished then pushes getStatus('2') and the current cart count.

I want a cheap way to know whether anything changed, so that plain resumes do nothing. I keep the status code the current page was loaded with in a new field. initView sets it to getStatus() just before the first loadUrl. On the first onResume after creation the stored and current values match, so no extra load happens. Leaving the screen and coming back without any login change also does nothing. The field starts as null, and onResume skips the check when it is null. onResume also updates the field before reloading, so a second resume does not trigger the same reload again.

There are two ways to refresh the page. One is to only push the new status through the existing javascript call. That is enough for the page's display, but the goods detail URL embeds accountSecToken, so the page would keep an outdated token. The other is mWebView.reload(). That keeps the current address, and with it the old token, nonceStr and timeStamp. So the goods detail page gets a freshly built URL instead. Building it now lives in a private helper that initView and onResume both call. The parameters and their order stay exactly as they are, so the server sees the same query string format as before. The teaching page's URL carries no token; it is the site base plus the url extra. For that page, pushing the status and cart count is enough, and a reload would only cost a network round trip.

So that the two pushes are not written out twice, the getStatus and getCarNum calls from onPageFinished move into a small helper. onPageFinished calls this helper, and onResume calls it for the teaching page. onPageFinished still pushes the status first and the count second, and the getCommodityInfo evaluation after them stays where it is. The page still has to define both functions, as the existing comment says.

There are some edge cases. A user who logs out somewhere else and comes back also counts as a change, from "2" to "0". The detail page then reloads with whatever token getToken now returns, which is what it would get if opened fresh. An authentication change alone, from "1" to "2", is also caught, because getStatus distinguishes the two. A reload starts the detail page from its own URL again. If the user had followed an in-site link before leaving, that position is lost, but the page it would show would be out of date anyway. The reload also picks up AppUtils.getIMEI again, so if the phone permission was granted in the meantime, the deviceId may now differ. That is harmless, and if anything more accurate. The existing comment in initView about the IMEI being read before the permission answer is still true for the first load.

Other parts of the class do not need to change. The interface methods still decide for themselves from UserInfoUtils, and onPageFinished still covers every later navigation. The shouldOverrideUrlLoading rule and the SSL handling do not affect this. MainActivity.count can change without any login change, and that alone does not cause a refresh. The task is about login state, and addCart already pushes the count itself after a successful add.

A test should pin down three things. First, resuming with an unchanged status performs no additional load. Second, after getStatus moves from "0" to "2", the detail page is loaded again, with the same parameters in the same order and the current token, and after that load the page receives getStatus('2'). Third, in teaching mode the same change only sends the getStatus and getCarNum calls, without navigating.

onResume has to call super.onResume() first, so that BaseActivity's own resume handling still runs before the page is touched.

@@ -114,6 +114,12 @@
     boolean isTeach;
 
     /**
+     * The getStatus() code the current page was loaded with. onResume compares it with the
+     * current code to notice a login or authentication change made while away from this page.
+     */
+    private String loadedStatus;
+
+    /**
      * The permission explanation popup currently shown, or null when none is shown.
      */
     PermissionPopupWindow permissionPopupWindow;
@@ -228,24 +234,11 @@
                 }
             });
         }else{
-            // Each value goes in through its toString form. For example, id 12 and goodsType 3
-            // give ?id=12&goodsType=3&isLimit=false&accountSecToken=...&timeStamp=<millis>. The
-            // random nonceStr and the current millis make every load's URL distinct.
-            builder = new StringBuilder("https://api.shop.example/goods/web/html/goodDetail.html");
-            builder.append("?");
-            builder.append("id=").append(id).append("&");
-            builder.append("goodsType=").append(goodsType).append("&");
-            builder.append("isLimit=").append(isLimit).append("&");
-            builder.append("accountSecToken=").append(UserInfoUtils.getToken()).append("&");
-            builder.append("clientId=").append("android").append("&");
-            builder.append("clientVersion=").append(AppUtils.getAppVersionName(mContext)).append("&");
-            builder.append("deviceId=").append(AppUtils.getIMEI(mContext)).append("&");
-            builder.append("model=").append(android.os.Build.MODEL).append("&");
-            builder.append("nonceStr=").append(UUID.randomUUID()).append("&");
-            builder.append("os=").append("android").append("&");
-            builder.append("timeStamp=").append(System.currentTimeMillis());
-        }
-
+            builder = new StringBuilder(buildDetailUrl());
+        }
+
+        // Remembered so that onResume can tell when the login state changes while away.
+        loadedStatus = getStatus();
         mWebView.loadUrl(builder.toString());
         // Exposes this activity's @JavascriptInterface methods to page scripts as
         // window.javaFunction.
@@ -255,14 +248,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // After every page load, the page's getStatus receives "0", "1" or "2" from
-                // getStatus(), and getCarNum receives the shared MainActivity.count. The page must
-                // define both functions.
-                String statusUrl = "javascript:getStatus('" + getStatus() + "')";
-                mWebView.loadUrl(statusUrl);
-
-                final String countUrl = "javascript:getCarNum('" + MainActivity.count + "')";
-                mWebView.loadUrl(countUrl);
+                // After every page load, the login status and cart count are pushed to the page.
+                pushPageState();
 
                 // getCommodityInfo is called only for its effect on the page; the returned value
                 // is ignored.
@@ -419,6 +406,24 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After returning from LoginActivity or AuthActivity the page still shows the state it was
+        // loaded with. When the login state has changed since then, the goods detail page is
+        // loaded again so its query string carries the current token; the teaching page only gets
+        // the new state pushed in.
+        String status = getStatus();
+        if (loadedStatus != null && !TextUtils.equals(loadedStatus, status)) {
+            loadedStatus = status;
+            if (isTeach) {
+                pushPageState();
+            } else {
+                mWebView.loadUrl(buildDetailUrl());
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -759,6 +764,42 @@
     }
 
 
+    /**
+     * Builds the goods detail page URL. Each value goes in through its toString form. For example,
+     * id 12 and goodsType 3 give ?id=12&goodsType=3&isLimit=false&accountSecToken=...&timeStamp=<millis>.
+     * The random nonceStr and the current millis make every load's URL distinct, and the token is
+     * read at the time of the call.
+     */
+    private String buildDetailUrl() {
+        StringBuilder builder = new StringBuilder("https://api.shop.example/goods/web/html/goodDetail.html");
+        builder.append("?");
+        builder.append("id=").append(id).append("&");
+        builder.append("goodsType=").append(goodsType).append("&");
+        builder.append("isLimit=").append(isLimit).append("&");
+        builder.append("accountSecToken=").append(UserInfoUtils.getToken()).append("&");
+        builder.append("clientId=").append("android").append("&");
+        builder.append("clientVersion=").append(AppUtils.getAppVersionName(mContext)).append("&");
+        builder.append("deviceId=").append(AppUtils.getIMEI(mContext)).append("&");
+        builder.append("model=").append(android.os.Build.MODEL).append("&");
+        builder.append("nonceStr=").append(UUID.randomUUID()).append("&");
+        builder.append("os=").append("android").append("&");
+        builder.append("timeStamp=").append(System.currentTimeMillis());
+        return builder.toString();
+    }
+
+    /**
+     * The page's getStatus receives "0", "1" or "2" from getStatus(), and getCarNum receives the
+     * shared MainActivity.count. The page must define both functions.
+     */
+    private void pushPageState() {
+        String statusUrl = "javascript:getStatus('" + getStatus() + "')";
+        mWebView.loadUrl(statusUrl);
+
+        final String countUrl = "javascript:getCarNum('" + MainActivity.count + "')";
+        mWebView.loadUrl(countUrl);
+    }
+
+
     //显示权限说明弹窗
     private void showPermissionPromptTips(String title, String detail) {
         // A popup that is still visible is dismissed first, so only one is on screen.
